The transaction history headers show only month and day, and days are grouped and compared by that text alone. For accounts whose history reaches back more than a year, a transaction made on today's date last year is labelled "Today", one from a year before yesterday is labelled "Yesterday", and neighbouring entries from the same date in different years merge under one header. Headers for transactions outside the current year should show the year. "Today", "Yesterday" and the grouping should only apply to the true calendar day. Current-year headers should keep their present look.

Today every entry's local date-time is parsed with the "yyyy-MM-dd'T'HH:mm" pattern and rendered through DateFormatUtil with DISPLAY_DATE_FORMAT, which is "MMMM dd". That one string does two jobs. It is the header text, and it is the key that decides whether a new header starts and whether the day is today or yesterday. The today and yesterday strings are built the same way from the current moment, so all three comparisons are plain string equality on month name plus day.

Because the key has no year, different years collide. Take an entry dated 2023-03-05T10:15 viewed on 5 March 2024. Its localDate is "March 05" and todayDateString is also "March 05", so the header reads "Today", which is wrong. Two adjacent entries on 2024-03-05 and 2023-03-05 both produce "March 05", so the second gets no header of its own and looks as if it happened on the same day as the first. The comment on the constant says the missing year is there so the strings compare as plain text, but that plain text comparison is exactly what lets the years collide.

I want to split the two roles. The comparison key becomes a new DAY_KEY_FORMAT, "yyyy-MM-dd", rendered with the same converter and the same "UTC" zone argument the loop already passes. getTodayDateString and getYesterdayDateString switch from DISPLAY_DATE_FORMAT to the same key format. They keep their two-argument converter call, so whatever zone handling they have today stays as it is. currentHeaderDate then holds a day key rather than display text, and a new header starts whenever the key changes.

The header text is produced separately, and only when a header is actually added and it is neither today nor yesterday. If the entry's year matches today's year, it uses DISPLAY_DATE_FORMAT unchanged. Otherwise it uses a new PAST_YEAR_DISPLAY_DATE_FORMAT, "MMMM dd, yyyy". I take the year from the part of each day key before the first dash. Both keys come from the same format string, so comparing those prefixes is safe. This also saves a third converter call per header and a separate "yyyy" format for the current year.

I considered two alternatives. One was to keep "MMMM dd" as the key and add the year only to the header text. That would fix the display but leave both bugs above in place, because the "Today" match and the grouping would still ignore the year. The other was to always show the year. That would change the look of every current-year header, and the task asks to keep those as they are. Splitting key from label fixes both bugs and changes nothing the user sees for the current year.

Here is the example under the new lines, viewed on 5 March 2024. Entry 2024-03-05T09:00 gives key "2024-03-05". That equals todayDateString, so the header is "Today" as before. The next entry, 2023-03-05T18:30, gives key "2023-03-05". It differs from currentHeaderDate, so a new header starts. It matches neither today nor yesterday, and its year "2023" differs from "2024", so the header is "March 05, 2023". An entry on 2024-02-10 still gets "February 10", exactly as it does now.

Year boundaries need a check. Viewed on 1 January 2024, getYesterdayDateString rolls back to "2023-12-31". An entry from that day matches by key and still reads "Yesterday", even though its year differs. That is correct, because the today and yesterday checks come before the year check. An entry from 2023-12-30 on that same day gets "December 30, 2023". Since that is a previous calendar year, showing the year is what the task asks for.

Some assumptions stay untouched. The code already assumes that the converter returns a non-null string for every entry, because it calls equals on the result. That stays the same, now applied to the key. Splitting on "-" yields at least one element for any string not made up only of dashes, so taking index zero cannot fail for such a string. Grouping still follows input order only, so a day that returns later after another day still gets a second header, as the buildTransactionItems javadoc says.

Some comments have to follow. The DISPLAY_DATE_FORMAT comment claims the missing year is what makes the comparison work, and that is no longer true. The loop comment says the entry is rendered in DISPLAY_DATE_FORMAT for comparison, and that now describes the day key instead. The file's opening description of buildTransactionItems should mention that headers outside the current year carry the year. Nothing public changes. The observeOn methods, fetchTransactions and the header and row types all keep their signatures, so the activity and the injected factory are unaffected.

A test should pin down several cases with a fixed clock. The first is an entry on today's month and day in the previous year, which should get a dated header with the year, not "Today". The second is two adjacent entries on the same month and day in different years, which should get two headers. The third is a current-year entry, which should still read "MMMM dd" with no year. The fourth is a yesterday entry across 1 January, which should still read "Yesterday".

@@ -4,7 +4,8 @@
  * loading flag, asks the repository for a LiveData result and attaches it as a source of the
  * mediator. The first result removes that source, clears the flags, and then publishes the built
  * list, an empty-list message or an error message. buildTransactionItems starts a new header
- * whenever the formatted day changes between neighbouring entries, and buildTransactionUiInfo maps
+ * whenever the calendar day changes between neighbouring entries, adds the year to headers of days
+ * outside the current year, and buildTransactionUiInfo maps
  * each status name onto text and colour resources. The repository is a field filled after
  * construction, so it must be injected before fetchTransactions runs.
  */
@@ -52,10 +53,19 @@
     private static final String TODAY = "Today";
     private static final String YESTERDAY = "Yesterday";
     /**
-     * Month name and two-digit day with no year, so header and "today" strings compare as plain
-     * text.
+     * Month name and two-digit day, used for headers of entries that fall in the current year.
      */
     private static final String DISPLAY_DATE_FORMAT = "MMMM dd";
+    /**
+     * Used for headers of entries from any other year, so a day from an earlier year is not shown
+     * as if it belonged to this one.
+     */
+    private static final String PAST_YEAR_DISPLAY_DATE_FORMAT = "MMMM dd, yyyy";
+    /**
+     * Year, month and day, so entry, "today" and "yesterday" strings compare as plain text without
+     * the same day of two different years ever matching. The year is the part before the first dash.
+     */
+    private static final String DAY_KEY_FORMAT = "yyyy-MM-dd";
     private static final String ID = "ID";
 
     @Inject
@@ -159,18 +169,19 @@
         for (int index = 0; index < directTransactionHistoryList.size(); index++) {
             DirectTransactionHistory directTransactionHistory = directTransactionHistoryList.get(index);
             // The entry time is parsed with the yyyy-MM-dd'T'HH:mm pattern, UTC is passed as the
-            // zone argument, and the result is rendered in DISPLAY_DATE_FORMAT. Only the
-            // calendar-day text is kept for comparison.
-            String localDate = new DateFormatUtil(DISPLAY_DATE_FORMAT).convertTypedDateFormat("yyyy-MM-dd'T'HH:mm", directTransactionHistory.getLocalDateTime(), "UTC");
-            if (currentHeaderDate == null || (!localDate.equals(currentHeaderDate))) {
-                if (localDate.equals(todayDateString)) {
+            // zone argument, and the result is rendered in DAY_KEY_FORMAT. Only this day key is
+            // kept for comparison; the header text is rendered separately.
+            String entryDateTime = directTransactionHistory.getLocalDateTime();
+            String dayKey = new DateFormatUtil(DAY_KEY_FORMAT).convertTypedDateFormat("yyyy-MM-dd'T'HH:mm", entryDateTime, "UTC");
+            if (currentHeaderDate == null || (!dayKey.equals(currentHeaderDate))) {
+                if (dayKey.equals(todayDateString)) {
                     transactionViewItemList.add(new TransactionsHeaderViewItem(TODAY));
-                } else if (localDate.equals(yesterdayDateString)) {
+                } else if (dayKey.equals(yesterdayDateString)) {
                     transactionViewItemList.add(new TransactionsHeaderViewItem(YESTERDAY));
                 } else {
-                    transactionViewItemList.add(new TransactionsHeaderViewItem(localDate));
+                    transactionViewItemList.add(new TransactionsHeaderViewItem(buildHeaderDate(entryDateTime, dayKey, todayDateString)));
                 }
-                currentHeaderDate = localDate;
+                currentHeaderDate = dayKey;
             }
             TransactionsRowViewItem transactionsRowViewItem = new TransactionsRowViewItem(buildTransactionUiInfo(directTransactionHistory));
             transactionViewItemList.add(transactionsRowViewItem);
@@ -185,7 +196,7 @@
     private String getTodayDateString() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", LocaleUtils.resolveSupportedLocale());
         String todayDateTimeString = simpleDateFormat.format(new Date());
-        return new DateFormatUtil(DISPLAY_DATE_FORMAT).convertTypedDateFormat("yyyy-MM-dd'T'HH:mm",
+        return new DateFormatUtil(DAY_KEY_FORMAT).convertTypedDateFormat("yyyy-MM-dd'T'HH:mm",
                 todayDateTimeString);
     }
 
@@ -196,8 +207,21 @@
         cal.add(Calendar.DATE, -1);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", LocaleUtils.resolveSupportedLocale());
         String yesterdayDateTimeString = simpleDateFormat.format(cal.getTime());
-        return new DateFormatUtil(DISPLAY_DATE_FORMAT).convertTypedDateFormat("yyyy-MM-dd'T'HH:mm",
+        return new DateFormatUtil(DAY_KEY_FORMAT).convertTypedDateFormat("yyyy-MM-dd'T'HH:mm",
                 yesterdayDateTimeString);
+    }
+
+    /**
+     * Renders the entry's day for a header, adding the year only when it differs from the year of
+     * today's day key. For example, 2023-03-05 viewed during 2024 shows as "March 05, 2023".
+     */
+    private String buildHeaderDate(String entryDateTime, String dayKey, String todayDayKey) {
+        String displayFormat = isSameYear(dayKey, todayDayKey) ? DISPLAY_DATE_FORMAT : PAST_YEAR_DISPLAY_DATE_FORMAT;
+        return new DateFormatUtil(displayFormat).convertTypedDateFormat("yyyy-MM-dd'T'HH:mm", entryDateTime, "UTC");
+    }
+
+    private boolean isSameYear(String dayKey, String otherDayKey) {
+        return dayKey.split("-")[0].equals(otherDayKey.split("-")[0]);
     }
 
     /**
